Only five of the fifteen composable targets (kinds 1, 5, 6, 7 and 8) have a constructor that fixes the kind and puts each argument in the slot its case reads. The other ten can only be built through the two generic eight-argument constructors. Callers must pass a raw kind number and know which slot each case casts. A misplaced argument or a mistyped kind is accepted silently and fails only later, when the runtime composes the lambda. Each of those ten targets should get a typed way to build it that takes the target's own argument order, without changing what existing callers get.

The class defers one composable call. Six object slots and one int hold the captured arguments. renderContent switches on kind, casts the slots back and forwards them. The slot names do not describe what they hold. For kind 5, for example, the denied callback sits in block and the async function in modifier. Which slot feeds which parameter is decided separately for every case.

For kinds 1, 5, 6, 7 and 8 there is a constructor that fixes the kind and does this mapping once. Every other kind comes in through one of two generic constructors. The first takes six Objects and stores them in content, onDismiss, modifier, state, onAction and then block. The second takes an Object, an Object, a ValueProvider, a ComposableContentFunction and two Function0 values. Both constructors also take a caller-chosen kind.

Neither generic constructor checks anything. The kind can be any int, and the default branch renders an item for every value not listed. So a typo like 15 instead of 13 produces a lambda that casts content to ItemState. Nothing catches the mistake at construction. The lambda is built fine and throws a ClassCastException only when renderContent runs inside composition.

The slot order is the second trap. For kinds 0, 2, 3, 4, 9, 10, 12 and 13, the six-Object constructor happens to store its arguments in the order the target reads them. That holds because the case reads content, onDismiss, modifier, state, onAction, block in sequence. Kind 11 and the item case read content, onDismiss, modifier, block, state, onAction instead. Take a caller who builds kind 11 with the six-Object constructor and passes arguments in showPermissionScreen's order: event, holder, a Function0, the ComposableContentFunction, then two Function0 values. That caller ends up with the content function in state and the last Function0 in block. Kind 11 then casts state to Function0 and block to ComposableContentFunction, and composition fails. Passing the same values in the order that showPermissionScreen's own cast order dictates works, but only for a caller who has read the switch.

I want a way to build each remaining target that reads like a call to that target. It should take the same parameter types in the same order, fix the kind itself, and route each argument to the slot its case casts. That puts the mapping next to the switch, which is where the class comment already says it has to be maintained. Callers only need to know the composable they want.

One option is more public constructors, one per kind. That does not work here. Several targets share erased shapes: kind 9 takes six Function0 values, and kind 13 takes a ScreenComposables and five Function0 values. Kinds 10 and 11 both start with a GoalDisclaimerViewEvent. Overloads distinguished only by parameter types would soon collide or resolve ambiguously against the existing eight-argument constructors. Named static factories avoid all of that. Each name says which target is meant, and I can pick parameter types freely.

The factories need one place that writes the slots. Routing them through the six-Object constructor risks overload trouble: when the third argument is typed loosely, that constructor competes with the ValueProvider one. Instead I will add a private constructor whose first two parameters are kind and changed, both int, followed by the six slots in a fixed order: content, onDismiss, modifier, state, onAction, block. A call starting with two int values matches it in strict invocation without boxing. Both public eight-argument constructors need boxing for an int in their first position. The existing kind 1 constructor starts with an int but takes seven parameters, so it never competes.

Each factory then lists its parameters in the target's order and passes them to the private constructor in slot order. For most kinds that order is the same, so the mapping is plain. Kind 2 is different: its content is the ComposableLambdaEntry on which render is called, and the five remaining values go to render as onDismiss, modifier, state, onAction, block. Kind 11 and the item case put their ComposableContentFunction fourth in the call but store it in block. Their last two Function0 arguments go to state and onAction. Those factories therefore reorder. Writing that once, with the target's shape beside it, is the whole point.

The item case needs a kind value. Today any unlisted value reaches it. The class describes fifteen targets, and kinds 0 to 13 are listed, so the item factory will use 14. That keeps every factory-built lambda within the fifteen described kinds. I will say so in the kind field's documentation and at the default branch. I will not make other values stop rendering an item, because existing callers may rely on the catch-all.

renderContent itself does not change. The factories store changed exactly as the constructors do. Kind 2 still applies ChangeFlags.update before setting the low bit, and every other factory-built kind still sets the bit first. Kind 1 keeps its early-skip path through its own constructor. invoke stays the Function2 entry point and returns Unit. No existing constructor changes signature or behaviour, so current callers compile and behave as before.

The names of the new parameters are a judgment call. I know the targets only from the casts in the switch, not from their declarations. Where the type alone says little, as with the Function0 runs of kinds 9 and 13, I use ordinal names such as first and second rather than invent meanings. For kind 2, the five values go uncast to render, so they stay Object.

Documentation has to follow. The class header should say the factories exist and take arguments in the target's order. The two generic constructors' comments should warn that they store arguments in slot order, which is not the target's order for kind 11 or the item case. The kind field's comment should say which value the item factory uses. The existing default-branch comment should mention the same.

Here is an example. Take a card built for kind 10 with an event, a Function1 and four Function0 values. Through the six-Object constructor, the caller writes those six values plus changed and 10. The result matches ClickableCard.show only because that case happens to read slots in argument order. Through the card factory, the caller writes the same values and changed, and the kind is fixed to 10. The slots are identical, so renderContent makes the same call. A second example is the item. Build it with an ItemState, two Function1 values, a ComposableContentFunction and two Function0 values through the factory. The content function lands in block and the two Function0 values in state and onAction. The default branch then casts each slot to the type it expects.

A test should build each factory-made lambda with distinct marker objects, call invoke with a recording composer, and check that the target receives the markers in the argument order it declares. It should also check the mask: the stored changed with the low bit set, and for kind 2 the low bit set after ChangeFlags.update. For kind 11 and the item factory, the test should also show that the ComposableContentFunction reaches the fourth parameter. A further check should confirm that the item factory's kind is 14 and that the existing generic constructors still store a caller's arguments in the same slots as before.

@@ -2,7 +2,10 @@
  * Defers one of fifteen composable calls until the runtime invokes it with a composer. Each
  * constructor fills six object slots and one int and fixes kind, and renderContent casts the slots
  * back for that kind's target. Slot names do not match their contents, so a constructor and its
- * case must be edited together. invoke is the Function2 entry point used by the runtime.
+ * case must be edited together. For the kinds without a dedicated constructor, the static
+ * factories take their arguments in the target composable's own order, fix the kind and route each
+ * value to the slot its case reads, so callers need not know the slot layout. invoke is the
+ * Function2 entry point used by the runtime.
  */
 package app.animation;
 
@@ -38,7 +41,7 @@
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
     /**
      * Chooses the target in renderContent; kinds 0 to 13 are listed, and any other value renders
-     * an item.
+     * an item. The item factory uses 14.
      */
     public final int kind;
     /**
@@ -85,7 +88,8 @@
 
     /**
      * The caller supplies the kind. The sixth object goes to block, which kind 0 reads as its
-     * ComposableContentFunction.
+     * ComposableContentFunction. Objects are stored in slot order, which is not the target's
+     * argument order for kind 11 or the item case; the typed factories avoid that mismatch.
      */
     public ScreenContentLambda(Object locals, Object entryIndex, Object exit, Object data, Object transition, Object modifier, int changed, int kind) {
         super(2);
@@ -101,7 +105,8 @@
 
     /**
      * The caller supplies the kind. The ValueProvider is stored in modifier, so it fits only a
-     * kind whose case accepts that slot's cast.
+     * kind whose case accepts that slot's cast. Prefer the typed factories when no ValueProvider
+     * is involved.
      */
     public ScreenContentLambda(Object content, Object onDismiss, ValueProvider modifier, ComposableContentFunction block, Function0 state, Function0 onAction, int changed, int kind) {
         super(2);
@@ -158,6 +163,95 @@
         this.onAction = onKilled;
         this.block = onDenied;
         this.changed = changed;
+    }
+
+    /**
+     * Fills the slots for the factories. The two leading ints keep it apart from the public
+     * eight-argument constructors, which need boxing for an int in their first position.
+     */
+    private ScreenContentLambda(int kind, int changed, Object content, Object onDismiss, Object modifier, Object state, Object onAction, Object block) {
+        super(2);
+        this.kind = kind;
+        this.changed = changed;
+        this.content = content;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.state = state;
+        this.onAction = onAction;
+        this.block = block;
+    }
+
+    /**
+     * Kind 0: TransitionComposables.show, arguments in its order.
+     */
+    public static ScreenContentLambda transition(VisibilityTransition visibility, Function1 onChange, Modifier modifier, EnterTransitionData enter, ExitTransitionData exit, ComposableContentFunction block, int changed) {
+        return new ScreenContentLambda(0, changed, visibility, onChange, modifier, enter, exit, block);
+    }
+
+    /**
+     * Kind 2: render on the given entry with the five values in render's order.
+     */
+    public static ScreenContentLambda entry(ComposableLambdaEntry entry, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new ScreenContentLambda(2, changed, entry, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Kind 3: AppFilesDirs.showMessageDialog, arguments in its order.
+     */
+    public static ScreenContentLambda messageDialog(String first, String second, String third, String fourth, Function0 onFirst, Function0 onSecond, int changed) {
+        return new ScreenContentLambda(3, changed, first, second, third, fourth, onFirst, onSecond);
+    }
+
+    /**
+     * Kind 4: ButtonBuilder.renderWithSlots, arguments in its order.
+     */
+    public static ScreenContentLambda slots(ComposableFunction firstSlot, ComposableFunction secondSlot, Function0 first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return new ScreenContentLambda(4, changed, firstSlot, secondSlot, first, second, third, fourth);
+    }
+
+    /**
+     * Kind 9: ScreenRoutes.showActions, arguments in its order.
+     */
+    public static ScreenContentLambda actions(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int changed) {
+        return new ScreenContentLambda(9, changed, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Kind 10: ClickableCard.show, arguments in its order.
+     */
+    public static ScreenContentLambda card(GoalDisclaimerViewEvent event, Function1 onEvent, Function0 first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return new ScreenContentLambda(10, changed, event, onEvent, first, second, third, fourth);
+    }
+
+    /**
+     * Kind 11: AppFilesDirs.showPermissionScreen, arguments in its order. The content function,
+     * fourth in the call, is stored in block, and the last two callbacks in state and onAction.
+     */
+    public static ScreenContentLambda permissionScreen(GoalDisclaimerViewEvent event, PermissionStateHolder permissions, Function0 first, ComposableContentFunction block, Function0 second, Function0 third, int changed) {
+        return new ScreenContentLambda(11, changed, event, permissions, first, second, third, block);
+    }
+
+    /**
+     * Kind 12: ButtonBuilder.renderWithDialogs, arguments in its order.
+     */
+    public static ScreenContentLambda dialogs(AppFilesDirs dirs, Function1 onFirst, Function0 first, Function1 onSecond, Function0 second, Function0 third, int changed) {
+        return new ScreenContentLambda(12, changed, dirs, onFirst, first, onSecond, second, third);
+    }
+
+    /**
+     * Kind 13: ScreenRoutes.showScreens, arguments in its order.
+     */
+    public static ScreenContentLambda screens(ScreenComposables screens, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+        return new ScreenContentLambda(13, changed, screens, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Kind 14, the default case: ButtonBuilder.renderItem, arguments in its order. The content
+     * function, fourth in the call, is stored in block, and the last two callbacks in state and
+     * onAction.
+     */
+    public static ScreenContentLambda item(ItemState item, Function1 onFirst, Function1 onSecond, ComposableContentFunction block, Function0 first, Function0 second, int changed) {
+        return new ScreenContentLambda(14, changed, item, onFirst, onSecond, first, second, block);
     }
 
     // Each kind forwards the captured arguments to one composable.
@@ -225,7 +319,8 @@
                 ScreenRoutes.showScreens((ScreenComposables) this.content, (Function0) this.onDismiss, (Function0) this.modifier, (Function0) this.state, (Function0) this.onAction, (Function0) this.block, $composer, ChangeFlags.update(this.changed | 1));
                 return;
             default:
-                // Any unlisted kind lands here and needs an ItemState in content.
+                // Any unlisted kind lands here and needs an ItemState in content; the item
+                // factory builds it with kind 14.
                 ButtonBuilder.renderItem((ItemState) this.content, (Function1) this.onDismiss, (Function1) this.modifier, (ComposableContentFunction) this.block, (Function0) this.state, (Function0) this.onAction, $composer, ChangeFlags.update(this.changed | 1));
                 return;
         }
